A charging order holds its start and end times as primitive longs that read 0 when never set. Subtracting one from the other for an order still in progress gives a negative figure, and an order without a start time gives an absurdly large one. Every screen that shows charging time has to know this and work around it. The order should be able to say whether charging has started, whether it has ended, and how long it has lasted as of a moment the caller supplies, never below zero. Existing accessors must keep returning what they return today.

The start and end of charging are two primitive longs, and the bean hands them out exactly as stored. A primitive has no null, so a time that never arrived looks the same as a time of 0. The comment above the fields already admits the trouble: with a start of 1000 and an unset end, the subtraction gives -1000. It then leaves the reader to make sure both values are present, which is a warning and not a help.

The missing end is no odd case. An order that is still charging naturally has no end time yet, so the ordinary live state is the one where simple subtraction fails. I know that the charging screen already chooses between `getEndChargingTime()` and `new Date().getTime()`, so at least one caller carries this rule itself. Any other screen that wants the elapsed time probably has to repeat it, and it is easy to cover the missing end while forgetting the missing start.

I want the rule to live beside the fields it explains. Two small questions come first: `hasChargingStarted()` and `hasChargingEnded()`, each true when its stored time is above 0. On top of them, `getChargingElapsed(long now)` returns 0 without a start, measures to the stored end when there is one, and otherwise measures to `now`. The result is held at 0 or above.

The obvious alternative is to box both fields as `Long`, as `createTime` and `updateTime` appear to be elsewhere in this bean. That would make absence visible, but it would change what the getters return: code that relies on reading 0 would get null, and unboxing it would throw. Making the end getter itself substitute the current time is worse, since a caller could no longer tell a finished order from a running one. Separate methods leave `getStartChargingTime()` and `getEndChargingTime()` alone.

I take the current moment as a parameter instead of reading the clock inside the bean. A screen that refreshes several figures can use one moment for all of them, and a test can pass fixed numbers. The calculation only subtracts, so the answer is in whatever unit the stored times use, and `now` has to be in that unit too. The charging screen puts the end time and `Date.getTime()` in the same expression, which suggests milliseconds, but I would rather state the matching requirement in the comment than promise a unit the bean does not enforce.

Take a start of 1000, no end, and a current moment of 5000. Subtracting the stored values today gives -1000; the new method gives 4000. Once the end is set to 3000, both ways give 2000, and a later `now` makes no difference. With no start and an end of 3000, plain subtraction gives 3000, as if charging had begun at time 0, while the new method gives 0.

The clamp matters because `now` most likely comes from the phone while the stored times probably come from a server. If the phone runs slightly behind, a fresh order with a start of 5000 and a `now` of 4800 would otherwise show -200. Returning 0 is the sensible reading there. The same clamp covers a stored end earlier than the start; it hides that inconsistency from the elapsed figure, but the raw getters still reveal it. A test should pin down the running, finished, never-started and clock-behind cases, and also that both raw getters still return 0 on a fresh bean.

Two comments must follow. The one at the top says every accessor only returns or assigns its field, which stops being true, and the one on the time fields should point to the new calculation. The bean is also described as serializable: if it relies on the default `serialVersionUID`, new public methods alter that value. This is harmless for passing orders between screens, but whether any serialized orders are kept across app updates still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Carries one charging order as a serializable bean. It holds the order, site, device and
  * interface identifiers, live readings during charging, timestamps, amounts, payment and refund
- * markers, abnormal-order details, a selection flag and a list of capacity entries. Every accessor
- * only returns or assigns its field, so values leave the bean as they were put in. A nested
+ * markers, abnormal-order details, a selection flag and a list of capacity entries. Every getter
+ * and setter of a field only returns or assigns it, so values leave the bean as they were put in.
+ * The one derived value is the elapsed charging time, worked out from the start and end times
+ * together with the two checks for whether those times are set. A nested
  * ChargingCapacity type maps capitalized JSON keys onto its fields through Gson's SerializedName.
  * Primitive fields default to 0, 0.0 or false when never set, and boxed ones to null, which
  * decides whether a missing value can be seen by a reader.
@@ -67,7 +69,8 @@
     private Long updateTime;
     /**
      * Primitive longs read as 0 when never set. With a start of 1000 and an unset end, end minus
-     * start gives -1000, so a duration derived from them needs both values present.
+     * start gives -1000, so use getChargingElapsed for a duration instead of subtracting them.
+     * hasChargingStarted and hasChargingEnded tell whether each value is present.
      */
     private long startChargingTime;
     private long endChargingTime;
@@ -308,6 +311,13 @@
         this.endChargingTime = endChargingTime;
     }
 
+    /**
+     * True once an end time is set; an order that is still charging has none and reads 0.
+     */
+    public boolean hasChargingEnded() {
+        return endChargingTime > 0;
+    }
+
     public String getId() {
         return id;
     }
@@ -378,6 +388,26 @@
 
     public void setStartChargingTime(long startChargingTime) {
         this.startChargingTime = startChargingTime;
+    }
+
+    /**
+     * True once a start time is set; an order that has not begun charging reads 0.
+     */
+    public boolean hasChargingStarted() {
+        return startChargingTime > 0;
+    }
+
+    /**
+     * Time spent charging, measured to the end time if it is set and to now otherwise. The result
+     * is in the unit of the stored times, so now must be given in that unit as well. It is 0 when
+     * charging has not started, and never negative even if now lies before the start.
+     */
+    public long getChargingElapsed(long now) {
+        if (!hasChargingStarted()) {
+            return 0;
+        }
+        long end = hasChargingEnded() ? endChargingTime : now;
+        return Math.max(0, end - startChargingTime);
     }
 
     public Long getCreateTime() {
